The notification row builds its description from the studio name, a fixed phrase, the genre and the title, but a caller cannot point out which words made a row relevant, for instance when the list is narrowed by typed text. Let a caller optionally supply text when filling a row, and have each of its words marked, ignoring case, wherever it occurs in the studio name, genre or title. The fixed phrase must never be marked. It must also be possible to change or clear the marks on a filled row without filling it again. Rows filled without such text must look as they do today.

At present `bind` takes only a `Context?` and a `Data`, and everything the description shows comes from that record or from fixed text that `bind` adds. The parts go into one `SpannableStringBuilder`, and `mDesc?.text = builder` hands over the finished result. A caller that knows why a row is of interest, because someone typed a word, has no way to pass that knowledge in.

The adapter could not sensibly do the marking itself after the call. The layout of the description is decided inside `bind`: the studio name gets a trailing space, the genre sits between quote marks and is followed by a colon, and the title comes last. Outside the holder these parts are only one run of text, so finding them again would mean repeating that layout elsewhere. The marking therefore belongs here, where the boundaries are known while the text is built.

The simplest solution is to search the finished builder for the words. I reject it because of the fixed phrase. For one kind of row it comes from `R.string.lbl_just_uploaded`, and the same wording repeats on every row of that kind. A typed word that happens to occur in it would light up on all those rows and say nothing about any of them. Only text that comes from the record should be eligible.

So I record the position of each eligible part while it is appended. Each position is an `IntRange` into the builder, collected in a local list called `ranges`. Matching then runs separately within each range. This also means that a match cannot start in the genre and finish in the title, or swallow the punctuation that `bind` adds between them.

The studio name range leaves out the trailing space. With a studio name of " Nova ", the present code appends "Nova ", which is five characters. Starting from an empty builder, the new code appends the same five characters and records `0 until 4`. If the caller passes "nova", the span covers offsets 0 to 4, so the space stays unmarked.

For a standard row, suppose the builder already holds p characters, the genre is " Drama " and the text appended as the title is "Nova Nights". The present code adds the genre as ten characters: a quote mark, "Drama", a colon, a quote mark and two spaces. The title therefore starts at p + 10, and nothing distinguishes one word from another on request. Under the new code the genre range is p + 1 until p + 6 and the title range starts at p + 10. Passing "drama night" marks p + 1 to p + 6 and also p + 15 to p + 20, which is the "Night" within "Nights".

That example settles two choices about matching. The supplied text is split on whitespace and each word is looked for on its own, because the words may well sit in different parts of the description. A word may also match inside a longer one, since someone who is still typing has usually entered only a beginning. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the word, and the offsets can be used directly for the span.

The genre has one oddity to respect. When `mediaDetailsId` is present but `genreTitle` is null, the string concatenation writes the word null between the quote marks. That output is a separate matter and I leave it as it is. I do not record a range for it, though, so a caller who passes "null" does not get that placeholder marked as though it were a genre.

For the look of a mark I choose `BackgroundColorSpan`. The title already carries its own styling span, and changing the typeface or the text colour would compete with it. I take `R.color.colorAccentPink`, which the row already uses, and reduce its alpha to 0x33, or 51 out of 255. A solid background in the accent colour would probably make text of a similar colour hard to read. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so no dependency is needed.

Typed text changes with every key press, and `bind` also loads the media image and sets card visibility each time. Calling it again only to move a few marks would be wasteful and might make the image flicker. I therefore add `updateHighlight`, which removes the existing background spans from the description, applies the new ones and sets the text again. Null or blank text simply leaves the description clean.

For that to be safe, the remembered ranges must always belong to the remembered text. `bind` runs inside a `try`, so it can stop halfway, and filling a field piece by piece could leave new ranges paired with an old description. I keep the list local and store both `description` and `highlightableRanges` only after `mDesc` has received the builder. If a bind fails earlier, all three still refer to the previous text. I keep the builder itself rather than reading `mDesc.text` back, so the offsets do not depend on anything the view may do to its content.

Recycling needs no extra handling. Every `bind` starts with a new builder, so marks from the row that the holder showed before cannot survive into the next one. If `updateHighlight` is called before any successful bind, `description` is null and the function returns without doing anything.

Compatibility rests on the new parameter being last and defaulting to null. `NotificationAdapter` calls `holder.bind(context, data)`, and that call still compiles. With null or blank text `applyHighlight` returns before it adds any span, so the description has exactly the characters and styling it would have had. The adapter has to start passing text before anyone sees a mark, and that is a follow-up of its own.

The search itself is pure string work, so I put it in `findMatches` in the companion object, where a plain unit test can reach it. A test should pin down that "NOVA" matches "Nova Nights" at 0 to 3, that "drama night" finds only "Night" in that title, that a repeated word yields every occurrence, and that leading or doubled spaces produce no empty word. The empty-word filter matters most, because an empty word would keep the search loop at the same position forever. An instrumented test should check that a word from the fixed phrase stays unmarked, and that `updateHighlight(null)` removes all marks and leaves the characters unchanged.

@@ -3,7 +3,9 @@
  * (action 2) and the standard card, then building one styled description and a formatted time.
  * bind runs on each (re)bind: it sets card visibility and loads the media image, picks an
  * action-specific heading and phrase, and appends optional genre text and the capitalized title
- * into a SpannableStringBuilder. The overflow icon opens a menu whose item click asks the adapter
+ * into a SpannableStringBuilder. A caller may pass a highlight text, whose words are then marked
+ * wherever they occur in the studio name, genre or title; updateHighlight changes those marks
+ * without a rebind. The overflow icon opens a menu whose item click asks the adapter
  * to remove this row and closes the fragment's shared menu. Any exception inside bind is logged
  * and leaves the row partly filled.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -56,10 +60,23 @@
         itemView.findViewById<ImageView>(R.id.ivNotificationProfile)
     private var spanContent: SpannableString? = null
 
-    fun bind(context: Context?, data: Data) {
+    // The description that mDesc shows, kept so its marks can change without a rebind.
+    private var description: SpannableStringBuilder? = null
+
+    // Where the studio name, genre and title sit in description. The fixed phrase is left out.
+    private var highlightableRanges: List<IntRange> = emptyList()
+
+    /**
+     * Fills the row from [data]. Each whitespace-separated word of [highlight] is marked, ignoring
+     * case, where it occurs in the studio name, genre or title. Null or blank text marks nothing.
+     */
+    fun bind(context: Context?, data: Data, highlight: String? = null) {
         try {
 
             val builder = SpannableStringBuilder()
+            // Collected locally, so a bind that fails midway leaves the stored ranges in step with
+            // the text still shown.
+            val ranges = mutableListOf<IntRange>()
             var membershipNotification = false
             if (data.action == 2) {
                 membershipNotification = true
@@ -96,7 +113,10 @@
                     studioTitle?.text = context.getString(R.string.lbl_uploaded_new_story)
                     // Trailing space separates the studio name from the phrase, e.g. " Nova "
                     // becomes "Nova " followed by the pink phrase.
+                    val studioStart = builder.length
                     builder.append("${data.studioName.trim()} ")
+                    // The trailing space is not part of the name.
+                    ranges.add(studioStart until builder.length - 1)
                     spanContent = SpannableString(context.getString(R.string.lbl_just_uploaded))
 
                 }
@@ -133,7 +153,11 @@
             // For a non-promo row with genre " Drama ", this appends "Drama:" wrapped in quote
             // marks, followed by two spaces.
             if (data.mediaDetailsId != null && !membershipNotification) {
-                builder.append("\"" + data.mediaDetailsId?.genreTitle?.trim() + ":\"  ")
+                val genre = data.mediaDetailsId?.genreTitle?.trim()
+                // The genre itself starts after the opening quote mark.
+                val genreStart = builder.length + 1
+                builder.append("\"" + genre + ":\"  ")
+                genre?.let { ranges.add(genreStart until genreStart + it.length) }
             }
 
             // Title goes last in grey1 semibold, so the description reads studio name, phrase,
@@ -147,8 +171,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            val titleStart = builder.length
             builder.append(title)
+            ranges.add(titleStart until builder.length)
+            applyHighlight(builder, ranges, highlight)
             mDesc?.text = builder
+            description = builder
+            highlightableRanges = ranges
             // Without a timestamp the duration view is cleared.
             if (data.createdAt != null) {
                 duration?.text = Utils().getRequiredFormat(data.createdAt!!)
@@ -179,4 +208,65 @@
             NotificationFragment.customPowerMenu?.dismiss()
 
         }
+
+    /**
+     * Marks the words of [highlight] in the description shown now, in place of any earlier marks,
+     * and leaves every other view alone. Null or blank text only removes the marks. Does nothing
+     * while no description has been bound.
+     */
+    fun updateHighlight(highlight: String?) {
+        val shown = description ?: return
+        shown.getSpans(0, shown.length, BackgroundColorSpan::class.java)
+            .forEach { shown.removeSpan(it) }
+        applyHighlight(shown, highlightableRanges, highlight)
+        mDesc?.text = shown
+    }
+
+    /**
+     * Searches each range on its own, so a match never runs from one part into the next.
+     */
+    private fun applyHighlight(
+        target: SpannableStringBuilder,
+        ranges: List<IntRange>,
+        highlight: String?
+    ) {
+        if (highlight.isNullOrBlank()) return
+        // Translucent, so text in the accent colour stays readable on top of it.
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(itemView.context, R.color.colorAccentPink),
+            HIGHLIGHT_ALPHA
+        )
+        for (range in ranges) {
+            for (match in findMatches(target.substring(range), highlight)) {
+                target.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first + match.first,
+                    range.first + match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Returns every place in [text] where a word of [highlight] occurs, ignoring case. A word
+         * also matches inside a longer one, e.g. "night" in "Nights".
+         */
+        internal fun findMatches(text: String, highlight: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty word would match everywhere without advancing the search.
+            val words = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
